When the contract inheritance tracker declines to register a split parent, or declines to pass a contract to a new child, it returns a bare false. The caller cannot tell which condition refused it: missing contract, a slime too small to split, no pending split in the dimension, or no nearby match. A match radius that is not a finite number is also accepted, and it then matches children at any distance. Callers should be able to learn why a call failed, with a readable message. A non-finite radius should be refused. The existing boolean calls must keep working as they do today.

Both public entry points of the tracker collapse many distinct failure paths into one boolean. `registerPendingSameTypeChildren` returns false in five separate places. The parent may be null, it may not live in a `ServerLevel`, it may hold no contract, its contract root may fail to copy, or it may be a slime of size 1. `tryInheritFromRecentSplit` likewise returns false when the child or level is null, when the child is already contracted, when the dimension has no pending list, and when the search loop finds no eligible entry. `registerKnownSplitCapableChildren` adds one more false for mobs that are not slimes.

Whoever is debugging why a split slime's offspring came out uncontracted has nothing to go on. The event handler stores the result of `tryInheritFromRecentSplit` in a local named `inherited`, so a caller already cares about the outcome. It just cannot learn more than yes or no.

There is also a real gap in argument handling. The radius is sanitised with `Math.max(1.0D, radius)`, and `Math.max` returns NaN when either argument is NaN. A NaN radius therefore survives registration. Later, in the search loop, the test `distanceSqr > radius * radius` compares against NaN, which is always false, so the entry is never skipped on distance. Take a contracted size-4 slime registered with radius NaN and a same-type child 50 blocks away. Today the distance squared is 2500, `2500 > NaN` is false, and the child inherits. Positive infinity behaves the same way, because nothing is greater than infinity, so every same-type child in the dimension within the TTL window qualifies. That is clearly not what a radius parameter is meant to do.

I want each refusal to carry its reason, in a form that code can branch on and a person can read. The natural shape is a pair of public enums nested in the tracker. `RegistrationOutcome` covers registration and `InheritanceOutcome` covers the inheritance attempt. Each constant carries a short message and offers `succeeded()`. An enum suits this better than an exception. None of these cases is exceptional in normal play: most mobs that spawn are not split children, and most deaths are not contracted slimes. Throwing on the hot spawn path would be wrong, and callers already treat false as an ordinary answer.

The existing boolean methods keep their names and signatures. Each becomes a one-line delegate to a new `...WithOutcome` variant that calls `succeeded()` on the result. There are three such variants, one per public method. That keeps every current call working. The event handler's two calls and the test's assertions return exactly what they returned before for every input except the non-finite radius, which the test never passes: it uses 4.0, and the default is 6.0.

On the registration side, the constants are `NO_PARENT`, `NOT_SERVER_LEVEL`, `NOT_CONTRACTED`, `NO_CONTRACT_DATA`, `SLIME_TOO_SMALL`, `INVALID_RADIUS`, `NOT_SPLIT_CAPABLE` and `REGISTERED`. `NO_CONTRACT_DATA` is worth keeping separate from `NOT_CONTRACTED`. It means `isContracted` said yes but `copyContractRoot` came back empty, which is an internal inconsistency rather than a normal "this mob has no owner". A caller may well want to treat it differently. `NOT_SPLIT_CAPABLE` applies only to the known-split-capable path. A null parent also lands there, because `isKnownSplitCapable(null)` is false through `instanceof`. That is the same boolean outcome as today.

On the inheritance side, the constants are `NO_CHILD_OR_LEVEL`, `ALREADY_CONTRACTED`, `NO_PENDING_IN_DIMENSION`, `NO_MATCHING_PARENT` and `INHERITED`. I considered splitting `NO_MATCHING_PARENT` into per-filter reasons: wrong type, too far, slime not smaller, budget spent. The loop, though, evaluates many entries. A child can fail different filters against different parents, and no single "why" would be honest. One constant whose message lists the criteria is accurate and keeps the loop untouched. Expired entries are purged right before the lookup, so "no pending split in this dimension" already covers the case where everything timed out.

For the radius, I refuse with `Double.isFinite(radius)`. I do not try to coerce the value into something usable. A NaN radius almost certainly comes from a bad config value or a division gone wrong, and silently substituting the default would hide that. Refusing keeps the caller honest and gives the message "match radius is not a finite number". Negative and small finite radii keep their current behaviour of being lifted to 1 block by `Math.max`. The comment documenting that stays true. I place the check after the slime-size check and before the budget and TTL are computed. A NaN-radius call on an uncontracted parent therefore reports `NOT_CONTRACTED` first. That seems right, because ownership is the more fundamental fact, and no state has been touched before any of these checks.

Ordinary inputs behave as before. With radius 4.0 and a child 3 blocks from the parent's death position, the distance squared is 9. The check `9 > 16` is false, so the entry matches, the contract is applied, and the budget is decremented. `tryInheritFromRecentSplitWithOutcome` returns `INHERITED`, and the boolean wrapper returns true, as today. A size-1 slime parent still returns false from the boolean method. The outcome variant now says `SLIME_TOO_SMALL`.

The one behavioural change a caller would notice is the non-finite radius. `registerPendingSameTypeChildren(parent, 8, 20, Double.NaN)` used to return true and register an entry that matched at any distance. It now returns false, and nothing is added to the pending map. Positive and negative infinity are refused the same way. Negative infinity used to become 1.0 through `Math.max`, so it worked, just oddly. I accept refusing it too. A caller asking for a radius of negative infinity has a bug worth surfacing, and nothing in the program passes one.

The remaining comments stay accurate. The budget comment still describes `Math.max(1, maxChildren)`. The TTL comment still describes `clampTtl`. The comment about already-contracted children keeping their contract still describes the branch, which now returns `ALREADY_CONTRACTED`. I add a short comment at the new radius check explaining why NaN and infinity are dangerous, since the reason is not obvious from the comparison in the loop.

Tests should pin down several things. A NaN or infinite radius yields `INVALID_RADIUS` and leaves no pending entry, so a nearby same-type child then gets `NO_PENDING_IN_DIMENSION`. A size-1 slime yields `SLIME_TOO_SMALL`. An uncontracted parent yields `NOT_CONTRACTED`. An already-contracted child yields `ALREADY_CONTRACTED` and does not consume budget. A child out of range of an existing entry yields `NO_MATCHING_PARENT` while the entry remains for a later child in range. The existing assertions should keep passing unchanged: two children inherit from a budget of 2 and the third fails, and `registerKnownSplitCapableChildren` on a non-slime is false. That confirms the boolean wrappers are faithful.

Finally, every message is a fixed string attached to its constant. The messages include no entity data, so they are safe to show in a debug command or log line chosen by the caller. The tracker itself stays silent, as it is today, and leaves the decision about whether and where to report to its callers.

@@ -31,6 +31,60 @@
     private ContractInheritanceTracker() {
     }
 
+    /**
+     * Why a parent was or was not registered for inheritance. Each failure carries a message that
+     * names the condition that refused it.
+     */
+    public enum RegistrationOutcome {
+        REGISTERED("registered for contract inheritance"),
+        NO_PARENT("no parent mob was given"),
+        NOT_SERVER_LEVEL("parent is not in a server level"),
+        NOT_CONTRACTED("parent holds no contract"),
+        NO_CONTRACT_DATA("parent is contracted but its contract data could not be copied"),
+        SLIME_TOO_SMALL("slime parent of size 1 cannot split"),
+        INVALID_RADIUS("match radius is not a finite number"),
+        NOT_SPLIT_CAPABLE("parent is not a known split-capable mob");
+
+        private final String message;
+
+        RegistrationOutcome(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return this.message;
+        }
+
+        public boolean succeeded() {
+            return this == REGISTERED;
+        }
+    }
+
+    /**
+     * Why a child did or did not inherit a contract from a recent split.
+     */
+    public enum InheritanceOutcome {
+        INHERITED("inherited contract from a recent split"),
+        NO_CHILD_OR_LEVEL("no child mob or level was given"),
+        ALREADY_CONTRACTED("child already holds a contract"),
+        NO_PENDING_IN_DIMENSION("no pending split in this dimension"),
+        NO_MATCHING_PARENT("no pending split matches the child's type, distance, size and remaining budget");
+
+        private final String message;
+
+        InheritanceOutcome(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return this.message;
+        }
+
+        public boolean succeeded() {
+            return this == INHERITED;
+        }
+    }
+
     public static boolean isKnownSplitCapable(Mob mob) {
         return mob instanceof Slime;
     }
@@ -41,26 +95,40 @@
         int ttlTicks,
         double radius
     ) {
+        return registerPendingSameTypeChildrenWithOutcome(parent, maxChildren, ttlTicks, radius).succeeded();
+    }
+
+    public static RegistrationOutcome registerPendingSameTypeChildrenWithOutcome(
+        Mob parent,
+        int maxChildren,
+        int ttlTicks,
+        double radius
+    ) {
         if (parent == null) {
-            return false;
+            return RegistrationOutcome.NO_PARENT;
         }
         if (!(parent.m_9236_() instanceof ServerLevel level)) {
-            return false;
+            return RegistrationOutcome.NOT_SERVER_LEVEL;
         }
         if (!ContractUtil.isContracted(parent)) {
-            return false;
+            return RegistrationOutcome.NOT_CONTRACTED;
         }
 
         Optional<CompoundTag> contractRoot = ContractUtil.copyContractRoot(parent);
         if (contractRoot.isEmpty()) {
-            return false;
+            return RegistrationOutcome.NO_CONTRACT_DATA;
         }
 
         int parentSlimeSize = parent instanceof Slime slime ? slime.m_33632_() : -1;
         // Only a slime of size exactly 1 is refused. Non-slime parents carry -1 and still
         // register.
         if (parentSlimeSize > 0 && parentSlimeSize <= 1) {
-            return false;
+            return RegistrationOutcome.SLIME_TOO_SMALL;
+        }
+        // A NaN radius makes every distance comparison false and an infinite one admits every
+        // distance, so either would match children anywhere in the dimension. Both are refused.
+        if (!Double.isFinite(radius)) {
+            return RegistrationOutcome.INVALID_RADIUS;
         }
 
         // A non-positive maxChildren still allows one child.
@@ -85,23 +153,27 @@
         PENDING.computeIfAbsent(level.m_46472_(), key -> new ArrayList<>()).add(pending);
         // The purge runs over every dimension using this level's game time.
         purgeExpired(level.m_46467_());
-        return true;
+        return RegistrationOutcome.REGISTERED;
     }
 
     public static boolean tryInheritFromRecentSplit(Mob child, ServerLevel level) {
+        return tryInheritFromRecentSplitWithOutcome(child, level).succeeded();
+    }
+
+    public static InheritanceOutcome tryInheritFromRecentSplitWithOutcome(Mob child, ServerLevel level) {
         if (child == null || level == null) {
-            return false;
+            return InheritanceOutcome.NO_CHILD_OR_LEVEL;
         }
         // Children that already hold a contract keep it and consume no budget.
         if (ContractUtil.isContracted(child)) {
-            return false;
+            return InheritanceOutcome.ALREADY_CONTRACTED;
         }
 
         purgeExpired(level.m_46467_());
 
         List<PendingInheritance> entries = PENDING.get(level.m_46472_());
         if (entries == null || entries.isEmpty()) {
-            return false;
+            return InheritanceOutcome.NO_PENDING_IN_DIMENSION;
         }
 
         Vec3 childPos = child.m_20182_();
@@ -145,7 +217,7 @@
         }
 
         if (best == null) {
-            return false;
+            return InheritanceOutcome.NO_MATCHING_PARENT;
         }
 
         ContractUtil.applyContractRoot(child, best.contractRootCopy());
@@ -161,14 +233,23 @@
         if (entries.isEmpty()) {
             PENDING.remove(level.m_46472_());
         }
-        return true;
+        return InheritanceOutcome.INHERITED;
     }
 
     public static boolean registerKnownSplitCapableChildren(Mob parent) {
+        return registerKnownSplitCapableChildrenWithOutcome(parent).succeeded();
+    }
+
+    public static RegistrationOutcome registerKnownSplitCapableChildrenWithOutcome(Mob parent) {
         if (!isKnownSplitCapable(parent)) {
-            return false;
-        }
-        return registerPendingSameTypeChildren(parent, DEFAULT_MAX_CHILDREN, DEFAULT_TTL_TICKS, DEFAULT_MATCH_RADIUS);
+            return RegistrationOutcome.NOT_SPLIT_CAPABLE;
+        }
+        return registerPendingSameTypeChildrenWithOutcome(
+            parent,
+            DEFAULT_MAX_CHILDREN,
+            DEFAULT_TTL_TICKS,
+            DEFAULT_MATCH_RADIUS
+        );
     }
 
     /**
